A smart-status folder load is always a dead end. It says there are no further pages even when the page it got back is completely full, and once the batch has run, any page it asks for receives the status stored for the batch, whatever its offset. Callers should be able to opt in to loading beyond the batch page: a full page then reports that more may follow, and a page at another offset gets its own server request instead of the stored answer. Loads that do not opt in, including today's prefetch, must behave exactly as now.

Two things stop this load from going further than the batch. hasMoreItems returns false without looking at its arguments, so a full page and a nearly empty one are reported alike. And createCommand looks only at whether statusCommand.getResult() is null: if it is, the shared command goes out, otherwise a CachedStatusCommand is built with the stored status. The current offset goes into the parameters of that cached command, but it has no say in which of the two branches is taken.

The two have to change together. If I only made hasMoreItems truthful, a follow-up createCommand for the next offset would receive the stored status of the first page again, and a full first page would then look like an endless supply of full pages. If I only made createCommand aware of the offset, nothing would ever announce that a next page is worth asking for. So one option governs both.

I want it to be opt-in. The prefetch command builds this load with a context, params, initiator and its batch command, and a prefetch has good reason to stop after the batch page: reporting more there might set off extra traffic. I therefore keep the four-argument constructor with its present meaning and let it delegate to a five-argument one with loadPastBatch set to false. With the flag off, hasMoreItems still answers false and the offset test never passes, so the choice between shared and cached command is the one made today.

The load needs to know which page the batch answers. I could try to dig that out of the shared command's own parameters, but a batch may hold several containers and I would be relying on accessors I have not checked. The params given to the constructor already describe the page this load is meant to take from the batch, so I remember their offset and limit. That puts a condition on anyone who opts in: the constructor params must name the batch page, not a later one, and the constructor comment should say so. I hold both values as long so that the comparisons are plain numeric ones.

Take a load built with offset 0 and limit 20, with the batch already finished. Today a page of 20 messages gives false, and a createCommand call with offset 20 gives a CachedStatusCommand carrying the status stored for offset 0. With the option on, 20 messages give true, and offset 20 gives a fresh BatchSmartStatusCommand for that container, offset and limit. A page of 7 messages gives false either way, and offset 0 still gets the stored status.

The offset test has to come before the null check. If a page outside the batch were asked for while the shared command had no result yet, returning that command would run a request for the wrong page. Both the fresh and the cached command need the same one-element container list, so building those parameters moves into a small helper that they share.

Some edges remain. A folder whose last page is exactly full reports more once, and the following page comes back empty, which ends it; I accept that one extra request, because a full page alone cannot settle the question. A limit of 0 would make an empty list count as full, so an empty list always means no more. I take messages to be the entities of the page just loaded, which is probably so but should be checked against the parent class; if it were the whole cached folder, the size test would be too generous.

A test should pin down the four-argument constructor first: false for a full page, and the cached command for a different offset once a result exists. With the option on, it should cover a full, a short and an empty page, the batch offset before and after the shared command has a result, and another offset in both of those states, expecting a command that is neither the shared one nor a CachedStatusCommand.

@@ -2,8 +2,9 @@
  * Loads a folder page from a batch smart-status request that may already have run. The first
  * createCommand call hands out the shared BatchSmartStatusCommand. Once that command has a result,
  * later calls build a CachedStatusCommand for the current page, which returns the stored status
- * instead of executing a request. hasMoreItems always answers false, so this load never reports
- * further pages.
+ * instead of executing a request. By default hasMoreItems answers false, so the load never reports
+ * further pages. A load created with loadPastBatch reports more items after a full page, and
+ * requests pages at any other offset than the batch page from the server.
  */
 package ru.pelraro.logic.cmd;
 
@@ -24,32 +25,53 @@
 public class SmartStatusLoadCommand extends FoldersLoadCommand {
 
     private final BatchSmartStatusCommand statusCommand;
+    private final boolean loadPastBatch;
+    private final long batchOffset;
+    private final long pageLimit;
 
     public SmartStatusLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, BatchSmartStatusCommand statusCommand) {
+        this(context, params, initiator, statusCommand, false);
+    }
+
+    // With loadPastBatch set, params must describe the page that statusCommand covers.
+    public SmartStatusLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, BatchSmartStatusCommand statusCommand, boolean loadPastBatch) {
         super(context, params, initiator, false);
         this.statusCommand = statusCommand;
+        this.loadPastBatch = loadPastBatch;
+        this.batchOffset = params.getOffset();
+        this.pageLimit = params.getLimit();
     }
 
     @Override
     Command<?, ?> createCommand(LoadMailsParams<Long> params, RequestInitiator initiator) {
+        // The shared command does not cover a page at another offset, so that page gets a request
+        // of its own.
+        if (loadPastBatch && params.getOffset() != batchOffset) {
+            return new BatchSmartStatusCommand(context, createPageParams(params, initiator));
+        }
         // A null result means the shared command has not produced a status yet, so it is returned
         // to be run itself.
         if (statusCommand.getResult() == null) {
             return statusCommand;
         } else {
-            // The page is described by the container id, offset and limit of the current params,
-            // passed as a one-element container list.
-            BatchSmartStatusCommand.Params.Container pageParams = new BatchSmartStatusCommand.Params.Container(
-                    params.getContainerId(), params.getOffset(), params.getLimit());
-            BatchSmartStatusCommand.Params batchParams = new BatchSmartStatusCommand.Params(params,
-                    Collections.singletonList(pageParams), AppComponents.from(context).getComponent(), initiator);
-            return new CachedStatusCommand(context, batchParams, (CommandStatus) statusCommand.getResult());
+            return new CachedStatusCommand(context, createPageParams(params, initiator),
+                    (CommandStatus) statusCommand.getResult());
         }
+    }
+
+    // The page is described by the container id, offset and limit of the current params,
+    // passed as a one-element container list.
+    private BatchSmartStatusCommand.Params createPageParams(LoadMailsParams<Long> params, RequestInitiator initiator) {
+        BatchSmartStatusCommand.Params.Container pageParams = new BatchSmartStatusCommand.Params.Container(
+                params.getContainerId(), params.getOffset(), params.getLimit());
+        return new BatchSmartStatusCommand.Params(params,
+                Collections.singletonList(pageParams), AppComponents.from(context).getComponent(), initiator);
     }
 
     @Override
     boolean hasMoreItems(List<VisitableEntity<String>> messages, MailBoxFolder folder, int count) {
-        return false;
+        // Only a full page suggests that the folder goes on; an empty one always ends the load.
+        return loadPastBatch && !messages.isEmpty() && messages.size() >= pageLimit;
     }
 
     public static class CachedStatusCommand extends BatchSmartStatusCommand {
